Renaming a pet can leave the dialog stuck forever. While waiting for the server's answer, the dialog only counts down its 30-second timeout when the server reports "pending" (1). It only reacts to "success" (0) and "failure" (2). Any other status leaves the timer frozen, so the player never sees an error and the pet house menu never gets control back. The wait should end in all cases. Success and failure should still be handled as today. Every other status should count toward the timeout and end in the usual communication-error message.

In the waiting state, `update` polls `NativeConnection.getislandState()` as a chain of three separate comparisons. A value of 0 sets the pet's display name, calls `showItemInfo`, resets the menu and goes idle. A value of 1 subtracts `FrameClock.getFrameDelta()` from `timeoutMs` and shows the error once the counter reaches zero. A value of 2 resets the server status and shows the error at once. Nothing else is handled. If the status is anything other than 0, 1 or 2, no branch runs and `timeoutMs` stays where it was. The dialog then sits in the waiting state with no exit.

This matters because of how the dialog ends. `update` only returns false in the idle state. The pet house menu treats `!namingMenu.update()` as the sign that naming is finished, and it checks `isIdleOrEntering()`, which is false while waiting. A dialog stuck in the waiting state therefore keeps the pet house menu blocked for good. The status value belongs to the native layer and is shared with other island features. The timeout and failure paths reset it with `resetislandState()`. What it reads between a reset and the server's answer, or after some unrelated island request, is probably not guaranteed to be 1. The dialog should not depend on that.

Here is an example. Suppose the status reads 3 for the whole wait, and the frame delta is 33. In the present code, every frame skips all three branches, `timeoutMs` stays at 30000, and the player waits forever. With the change, every such frame subtracts 33. After about 910 frames the counter passes zero, the communication-error message appears, the state becomes the error state, and the player's OK returns the dialog to idle. A normal run behaves exactly as before. Status 1 for a while and then 0 still counts down and then succeeds. Status 1 and then 2 still shows the error right away.

The obvious alternative is to treat every unknown status as an immediate failure. I prefer counting it toward the timeout. A value outside the three known codes may just be a transient native state before the pending flag is set. Failing instantly would turn a slow but valid rename into an error the player did not need to see. The timeout already exists as the "give up" rule, and applying it to everything that is not a final answer keeps the same 30-second limit the player already gets.

I will also read the status once per frame into a local variable and branch on that. Today each `else if` calls `getislandState()` again, so the three comparisons can in principle see different values within one frame. With the timer moving into an `else` branch, a single read makes the frame's decision consistent: the frame is success, failure, or "still waiting" for one and the same value. I will declare the local at the top of `update`, next to `newName`, following how that method already declares its temporaries. The success branch is unchanged apart from comparing the local.

To make the branches readable, I will name the three server codes as final int fields, next to the existing state constants and in the same style. This is only naming. The protocol values 0, 1 and 2 stay exactly as they are, and nothing sent to or read from the server changes.

After this change the timeout path and the failure path both need the same four steps. Those steps are resetting the menu, calling `resetislandState()`, showing the "island_miss_com" message with the "isnalnd_ok" button, and switching to the error state. I will move them into one private helper placed after `showNameInput`, and keep the existing comment about why the status is reset. The order of the calls stays as both paths have it today, so the message, the button text and the reset all stay the same. The helper also keeps the two error paths from drifting apart, now that both live in one restructured branch.

The javadoc on `timeoutMs` says the counter is reduced only while the server still reports pending. That will be false, so I will reword it: the counter is reduced on every update until the server reports success or failure. The comment on the waiting branch will likewise say it covers pending and unknown codes.

Some things stay the same. The timeout comparison `this.timeoutMs <= 0.0F`, the 30000 starting value set in the confirming state, and the single `renamePet` call are not touched. `isIdleOrEntering` and the numeric order of the state constants are unchanged, because the new fields are separate server-code constants and not menu states. Callers see no new methods. The only visible difference is that a dialog which would have hung now ends with the error message after the timeout.

A test should fake `getislandState()` to return a code outside 0–2 and a fixed frame delta. It should check that `update` keeps returning true until the accumulated delta reaches 30000, then enters the error state with the communication-error message, and that `resetislandState()` is called once. It should also confirm that 1 followed by 0 still sets the display name and returns to idle, and that 2 still fails on the first frame without touching the timer.

@@ -29,9 +29,13 @@
 	private String petName;
 	/**
 	 * Countdown set to 30000 when the request is sent, reduced by the frame delta on each update
-	 * while the server still reports pending.
+	 * until the server reports success or failure, whatever other code it reports meanwhile.
 	 */
 	private int timeoutMs;
+	/*server state*/
+	private final int SERVER_SUCCESS = 0;
+	private final int SERVER_PENDING = 1;
+	private final int SERVER_FAILURE = 2;
 	/*menu state*/
 	private final int STATE_IDLE = 0;
 	private final int STATE_ENTERING_NAME = 1;
@@ -64,6 +68,22 @@
 		// Clears the name from a rejected or cancelled attempt before a new input starts.
 		this.petName = "";
 		this.state = this.STATE_ENTERING_NAME;
+	}
+
+	/*	通信エラーを表示	*/
+	private void showCommunicationError() {
+		//ダイアログを閉じる
+		menu.reset();
+		// Resets the server status so later polls do not see the stale pending or failure code.
+		NativeConnection.resetislandState();
+		//ダイアログ表示
+		menu.showMessage(new String[] {
+				"",
+				ISFramework
+						.getString("island_miss_com") },
+				ISFramework
+						.getString("isnalnd_ok"));
+		this.state = this.STATE_ERROR;
 	}
 
 	public final void start(Pet pet) {
@@ -82,6 +102,7 @@
 		//ダイアログ更新
 		menu.update();
 		String newName;
+		int serverState;
 
 		// Only the idle case returns false; every other path returns true, including the frame on
 		// which a state has just switched to idle.
@@ -160,8 +181,10 @@
 				}
 				break;
 			case STATE_WAITING_SERVER:
+				// Reads the server status once so every check in this frame sees the same value.
+				serverState = NativeConnection.getislandState();
 				//成功
-				if (NativeConnection.getislandState() == 0) {
+				if (serverState == this.SERVER_SUCCESS) {
 					//クライアント情報更新
 					this.callback.setDisplayName(this.petName);
 					//一覧に戻る
@@ -169,38 +192,20 @@
 					//ダイアログ非表示
 					menu.reset();
 					this.state = this.STATE_IDLE;
-				//通信中（タイムアウトまで）
-				} else if (NativeConnection.getislandState() == 1) {
+				//失敗
+				} else if (serverState == this.SERVER_FAILURE) {
+					showCommunicationError();
+				//通信中・不明な状態（タイムアウトまで）
+				} else {
+					// SERVER_PENDING and any unexpected code both count toward the timeout, so the
+					// wait always ends.
 					//時間更新
 					this.timeoutMs -= FrameClock
 							.getFrameDelta();
 					//タイムアウト
 					if (this.timeoutMs <= 0.0F) {
-						//ダイアログを閉じる
-						menu.reset();
-						// Resets the server status so later polls do not see the stale pending or
-						// failure code.
-						NativeConnection.resetislandState();
-						//ダイアログ表示
-						menu.showMessage(new String[] {
-								"",
-								ISFramework
-										.getString("island_miss_com") },
-								ISFramework
-										.getString("isnalnd_ok"));
-						this.state = this.STATE_ERROR;
+						showCommunicationError();
 					}
-				//失敗
-				} else if (NativeConnection.getislandState() == 2) {
-					menu.reset();
-					NativeConnection.resetislandState();
-					menu.showMessage(new String[] {
-							"",
-							ISFramework
-									.getString("island_miss_com") },
-							ISFramework
-									.getString("isnalnd_ok"));
-					this.state = this.STATE_ERROR;
 				}
 				break;
 			case STATE_ERROR:
